The header-saving test only covers a user with no stored invoice header. It logs in, goes straight to the screens, and checks the single title record that results. A save that replaced or damaged a header the user already had would therefore pass unnoticed, although keeping several headers is the reason for having a list. We want coverage for a user who already has one company header and adds another through the same screens. Both headers must end up stored, each with its own title, tax number and type. The existing checks must stay as strict as they are.

The header flow starts from an empty position. After `JobTestSupport.logIn(server)`, `companyHeaderIsSaved` builds `MineInvoiceManageActivity` at once, with nothing put into the store in between. The comment at the top of the file says the same from the other end, since the flow checks "the single stored title record". That covers a first header well, but it says nothing about a second one.

The gap matters because an empty store cannot tell adding from replacing. Suppose the save wrote over whatever title was already there. With nothing stored beforehand, the present flow would still end with one record holding the typed title and the tax number `91330100MA2B3C4D5E`, so it would pass. A user with one header would lose it, and no check here would fail.

The new case, `companyHeaderIsSavedBesideAnExistingOne`, seeds one record under `user/invoice/title` before any screen is built. It has the title "First Header", the tax number `91330100MA1A2B3C4D` and `title_type` "2". The test then goes through the form with "Second Header" and `91330100MA3C4D5E6F`. A correct save leaves two records, and the assertion expects exactly those two triples. If the save replaced the old record, only the "Second Header" triple would remain and the comparison would fail. If the save were sent twice, there would probably be three records, and that would fail as well, because I compare whole lists and not sets.

I seed the store directly, and do not fill in the form twice. Submitting two headers through the screens would also give two records, but it would need a second trip through the header list, and a failure could then come from either save. Seeding follows what `invoicesAreListed` already does for `user/invoice`, with `server.store().add` and a `JsonObject`. It also means the header list opens with an entry in it, which is the situation a returning user is in. I make no claim about what that list displays, because the new case only reads the store.

I prefer a separate test to adding a seeded record to `companyHeaderIsSaved`. Seeding there would take away the case of a user with no header, and its check for a single record would have to be loosened. With two tests, both starting positions stay covered, and a failure in only one of them already says whether existing data plays a part.

Both tests need the same walk: build the invoice screen, tap `btnInvoiceHead`, wait for the header list, tap `btnAddHead` and take the form. Copying those five statements would leave two versions to keep in step whenever a button changes, so I move them into a private `openHeaderForm` that returns the `MineInvoiceAddHeadActivity`. It performs the same calls in the same order, so `companyHeaderIsSaved` reaches the form just as before. The server domain and the login have to be set before the first screen exists, so they stay in each test, and the helper's comment says that it must be called after logging in. Filling in the form also stays in the tests, because the values typed there are what each test is about.

Two details of the new assertion need care. I do not want to depend on the order in which the store returns its records, so the triples are sorted by title, which puts "First Header" ahead of "Second Header". The store must also be read only once the save has been answered, so the test waits until `form.isFinishing` before it reads. Reading earlier could find just the seeded record and fail for the wrong reason.

The comment at the top needs correcting too, because "the single stored title record" no longer describes every header test. It now says that the header flow runs once with no title stored before and once with another header already there. The sentence about the invoice flow keeps its meaning, since that flow still seeds one invoice and looks for it in the first tab's adapter. Nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Two flows against a backend server each test starts. One walks from the invoice screen to the
- * header list and then to the add-header form, fills in a company header and checks the single
- * stored title record. The other seeds one invoice and checks that it reaches the first tab's
- * adapter. Each test logs in before it builds any screen.
+ * header list and then to the add-header form, fills in a company header and checks the stored
+ * title records, once with none stored before and once with another header already there. The
+ * other seeds one invoice and checks that it reaches the first tab's adapter. Each test logs in
+ * before it builds any screen.
  */
 package com.tortatro.vanguardbird.ui.mine
 
@@ -32,11 +33,7 @@
     fun companyHeaderIsSaved() = BackendServer.start().use { server ->
         RxHttpPlugins.setDefaultDomain(server.baseUrl())
         JobTestSupport.logIn(server)
-        val invoices = Robolectric.buildActivity(MineInvoiceManageActivity::class.java).setup().get()
-        JobTestSupport.tap(invoices.mDatabind.btnInvoiceHead)
-        val heads = JobTestSupport.next(invoices, MineInvoiceHadeListActivity::class.java)
-        JobTestSupport.tap(heads.mDatabind.btnAddHead)
-        val form = JobTestSupport.next(heads, MineInvoiceAddHeadActivity::class.java)
+        val form = openHeaderForm()
 
         // After this enterprise choice, the end of the test expects title_type "2" on the saved
         // title.
@@ -57,6 +54,30 @@
     }
 
     @Test
+    fun companyHeaderIsSavedBesideAnExistingOne() = BackendServer.start().use { server ->
+        RxHttpPlugins.setDefaultDomain(server.baseUrl())
+        JobTestSupport.logIn(server)
+        server.store().add("user/invoice/title", JsonObject().apply {
+            addProperty("title", "First Header"); addProperty("tax_number", "91330100MA1A2B3C4D"); addProperty("title_type", "2")
+        })
+        val form = openHeaderForm()
+        form.mDatabind.rbEnterprise.performClick()
+        form.mDatabind.bankEdit.setText("Second Header")
+        form.mDatabind.accountEdit.setText("91330100MA3C4D5E6F")
+        JobTestSupport.tap(form.mDatabind.confirmButton)
+        JobTestSupport.waitUntil { form.isFinishing }
+
+        // Sorted by title, so the check does not rest on the order in which the store returns
+        // its records.
+        val headers = server.store().all("user/invoice/title").map { header ->
+            listOf("title", "tax_number", "title_type").map { header.get(it).asString }
+        }.sortedBy { it.first() }
+        assertEquals(listOf(
+            listOf("First Header", "91330100MA1A2B3C4D", "2"),
+            listOf("Second Header", "91330100MA3C4D5E6F", "2")), headers)
+    }
+
+    @Test
     fun invoicesAreListed() = BackendServer.start().use { server ->
         RxHttpPlugins.setDefaultDomain(server.baseUrl())
         JobTestSupport.logIn(server)
@@ -70,4 +91,14 @@
         JobTestSupport.waitUntil { first.isAdded && first.mMineInvoiceAdapter.data.size == 1 }
         assertEquals("Tortatro Trading Ltd", first.mMineInvoiceAdapter.data[0].title)
     }
+
+    // Walks from the invoice screen through the header list to the add-header form. Call it after
+    // logging in, because it builds the first screen.
+    private fun openHeaderForm(): MineInvoiceAddHeadActivity {
+        val invoices = Robolectric.buildActivity(MineInvoiceManageActivity::class.java).setup().get()
+        JobTestSupport.tap(invoices.mDatabind.btnInvoiceHead)
+        val heads = JobTestSupport.next(invoices, MineInvoiceHadeListActivity::class.java)
+        JobTestSupport.tap(heads.mDatabind.btnAddHead)
+        return JobTestSupport.next(heads, MineInvoiceAddHeadActivity::class.java)
+    }
 }
